The save button always announces "Game saved!", even when nothing usable was written. A failure to open or write the save file is swallowed silently. An inventory item whose name holds one of the file's separators is written anyway, and it overwrites the last good save with one that cannot be loaded back. The player has no way to tell.

When a save cannot be trusted, the player should see "Save failed!" instead. The previous save file should stay untouched wherever the problem is known before writing. A successful save should look and behave exactly as it does now.

Today a tap inside the save button's rectangle calls save(context), clears the pending touch and makes onClick return true. Draw then sets didSave, and for the next frames it shows "Game saved!" through drawDisplayText. Whether the file was actually written plays no part in this. save returns nothing, and its write sits in a try whose catch is empty, so a failing openFileOutput or write leads to the same message as a good save. There is a second problem when write throws: fos.close() is never reached, so the stream is left open.

The quieter problem is the item section. The file's own comment admits that a name containing ';', '=', '+' or ": " would not split back the same way, and nothing stops such a name from being written. On load, setSavedData cuts the II section at ';' and each piece at '=' or '+'.

Take an item named "Salt; Pepper" with tag 3. Today it is written as "Salt; Pepper=3+true;". Load splits this into "Salt" and " Pepper=3+true". The first piece then has no second element, so iiSplitNT[1] throws. load catches that and returns false, but only after it has already replaced GameView.inventory.items, displayItems and both completion arrays with fresh empty ones. The player pressed save, saw "Game saved!", and their next load from the menu leaves them with an emptied inventory. Their earlier good save is gone, because MODE_PRIVATE replaced the file.

The outcome I want is that the message tells the truth. save should report whether the file now holds exactly what was meant. onClick keeps that report in a static flag next to didSave, and Draw picks "Save failed!" or "Game saved!" from it.

The tap handling does not change. onClick still returns true for any tap inside the rectangle, and it still consumes the touch. didSave, counter and the 55-frame window are untouched, so a failed save shows its message for exactly as long as a successful one would.

For the separator problem I check each item name before anything is written. I considered escaping the separators instead, but that alters the stored format that existing save files and the parser in setSavedData depend on. A refused save keeps today's format exactly.

The check also has to run before openFileOutput. Opening in MODE_PRIVATE truncates the file, so checking afterwards would already have destroyed the good save. The check therefore sits inside the item loop, and save returns false at the first unstorable name. The "Salt; Pepper" example then gives "Save failed!", and the file keeps whatever was saved last.

A small static helper, isStorable, does the test. It looks for ';', '=' and '+' anywhere in the name, and for ": " as a pair. A lone ':' is harmless: inside an item it is always followed by more name text or by '=', so it never forms the ": " that ends a section. A null name is refused rather than written as "null", which would load back as a different name. Empty names are allowed. "=11+true" still splits into an empty name, 11 and true, and the piece itself is not empty, so the loop in setSavedData does not stop on it.

For the write itself I build the bytes once and open, write and close inside the try. I set the stream reference to null once it has been closed cleanly. A finally block closes it if something threw part way, and failures in that cleanup are swallowed just as the file's existing catch blocks do. A flag records that the write got through.

A completed write can still fail to land, for instance when storage is full and the error only surfaces late. So after writing I read the file back and compare it with the bytes I meant to store. A private helper reads exactly expected.length bytes in a loop, because a single read may return fewer, and fails on early end of file. It then requires that the next read returns -1, so a longer file than expected does not pass, and compares the two arrays with Arrays.equals. That needs a java.util.Arrays import next to ArrayList. Any exception during the check counts as failure, and the input stream is closed in a finally.

save changes from void to boolean. Within the program it is only called from onClick: GameView builds a Saver and calls Draw, and the menu and the tests call the static load, whose behaviour I leave alone. Returning a value is therefore compatible.

The flag is reset in the else branch of Draw, where didSave goes false. It is also overwritten on every tap, since onClick assigns saveFailed = !save(context). If a second tap fails while a success message is still showing, the text switches to "Save failed!" for the rest of the window, which is the truthful thing to display.

Nothing about a successful save changes. A Knife with tag 11 and itemable true is still written as "RC:...: HWC:...: II:Knife=11+true;: ", the read-back matches, and "Game saved!" appears as before. The comment at the top of the file must now mention the failure message and that a refused save leaves the old file in place. The comment in the item loop gains a sentence saying such names are refused rather than written.

A test should drive save directly with a real context. It should check that an inventory containing "Salt; Pepper" makes save return false and leaves the bytes of a previously written save file identical. A name holding "a: b" or '+' should behave the same way. A plain inventory should return true and load back with the same names, tags and itemable flags. With that, the existing assertion that load succeeds after saving also covers the verified path.

@@ -1,6 +1,9 @@
 /*
  * Draws the save button below the room view. When the button is tapped, it writes progress to the
- * private file ftm_save and shows "Game saved!" for a while; the static load restores that
+ * private file ftm_save, reads it back to check it, and shows "Game saved!" for a while, or
+ * "Save failed!" when the file could not be written or does not hold what was meant. A save whose
+ * item names could not be read back is refused before the file is opened, so the last good save
+ * stays as it was. The static load restores saved
  * progress into RoomVariables and GameView.inventory. The file is one string of labelled sections:
  * RC: and HWC: with one true or false per completion flag, then II: with the items, each section
  * closed by ": ", which setSavedData uses to find its end.
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Saver
 	{
@@ -23,6 +27,8 @@
 	private Rect btnSave_Rect;
 	private Double btnSave_Yval;
 	private static boolean didSave = false;
+	// Set on every tap from what save reported; chooses which message Draw shows.
+	private static boolean saveFailed = false;
 	private static int counter = 0;
 	private static int count = 0;
 	private int iter = 0;
@@ -54,12 +60,14 @@
 			if(counter <= 55)
 				{
 				drawDisplayText.isDisplayed = true;
-				drawDisplayText.Draw(GameView.canvas,context.getResources(),"Game saved!");
+				// A failed save shows for just as long as a good one.
+				drawDisplayText.Draw(GameView.canvas,context.getResources(),saveFailed?"Save failed!":"Game saved!");
 				}
 			else
 				{
 				drawDisplayText.isDisplayed = false;
 				didSave = false;
+				saveFailed = false;
 				drawDisplayText.count = 0;
 				counter = 0;
 				}
@@ -76,7 +84,7 @@
 			int Ey = (int)EventHandler.getY();
 			if((Ex >= btnSave_Rect.left && Ex < btnSave_Rect.right) && (Ey >= btnSave_Rect.top && Ey < btnSave_Rect.bottom))
 				{
-				save(context);
+				saveFailed = !save(context);
 				EventHandler.setDown(false);
 				result = true;
 				}
@@ -84,7 +92,8 @@
 		return result;
 		}
 
-	public void save(Context context)
+	// Returns true only when ftm_save now holds exactly the progress that was meant to be saved.
+	public boolean save(Context context)
 		{
 		String FILENAME = "ftm_save";
 		String string = "RC:";
@@ -107,19 +116,87 @@
 		for(int c = 0; c < GameView.inventory.items.size();c++)
 			{
 			// Each item becomes name=tag+itemable;, such as Knife=11+true;, so a name that holds
-			// ';', '=', '+' or ": " would not split back the same way.
+			// ';', '=', '+' or ": " would not split back the same way. Such a save is refused
+			// here, before the file is opened, so the last good save is not overwritten.
+			if(!isStorable(GameView.inventory.items.get(c).getName()))
+				return false;
 			string += GameView.inventory.items.get(c).getName()+"=";
 			string += GameView.inventory.items.get(c).getTag()+"+";
 				string += (GameView.inventory.items.get(c).getItemable()==true)?"true;":"false;";
 			}
 		string += ": ";
+		byte[] data = string.getBytes();
+		boolean written = false;
+		FileOutputStream fos = null;
 			try
 				{
-				FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-				fos.write(string.getBytes());
+				fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+				fos.write(data);
 				fos.close();
+				fos = null;
+				written = true;
 				}
 			catch (Exception e){}
+			finally
+				{
+				// Only reached with a stream still open when writing threw part way.
+				if(fos != null)
+					{
+					try
+						{
+						fos.close();
+						}
+					catch (Exception e){}
+					}
+				}
+		return written && matchesFile(context, FILENAME, data);
+		}
+
+	// True when name splits back unchanged in setSavedData: it may hold no ';', '=' or '+', and
+	// no ": ", which ends a section. A lone ':' is fine, since '=' or more of the name follows it.
+	private static boolean isStorable(String name)
+		{
+		if(name == null)
+			return false;
+		return name.indexOf(';') < 0 && name.indexOf('=') < 0 && name.indexOf('+') < 0 && !name.contains(": ");
+		}
+
+	// Reads fileName back and compares it with expected; a shorter or longer file, or any error
+	// while reading, counts as a mismatch.
+	private boolean matchesFile(Context context, String fileName, byte[] expected)
+		{
+		FileInputStream fis = null;
+		try
+			{
+			fis = context.openFileInput(fileName);
+			byte[] actual = new byte[expected.length];
+			int read = 0;
+			while(read < actual.length)
+				{
+				int n = fis.read(actual, read, actual.length - read);
+				if(n < 0)
+					return false;
+				read += n;
+				}
+			if(fis.read() != -1)
+				return false;
+			return Arrays.equals(actual, expected);
+			}
+		catch(Exception e)
+			{
+			return false;
+			}
+		finally
+			{
+			if(fis != null)
+				{
+				try
+					{
+					fis.close();
+					}
+				catch(Exception e){}
+				}
+			}
 		}
 
 	public static boolean load(Context context)
